A device request can carry an "enabled" flag in its body, but nothing lets a caller choose it, so the flag is never sent. An app therefore cannot switch its device on or off through the device update it already makes.

Let callers choose true or false on the request, and let them go back to sending no flag at all, which is not the same as sending false. The choice should survive clearing the push token, including on a request that is already prepared. Callers that choose nothing must keep sending the same body as today.

The class already knows how to send the flag. The toRequest method compares enabledState with -1 and, when it differs, puts "enabled" into the body with the result of comparing the state with 1. The field is private, though, starts at -1, and neither toRequest nor resetPushToken assigns it. I know of no way for outside code to reach a private int short of reflection. So the branch that writes the flag is there, but a caller has no means of making it run.

What is missing is an entry point, and the class suggests its shape. The resetPushToken method changes the object, rebuilds the body and returns the DeviceRequest itself. I want the flag to work the same way: setEnabled takes a boolean, and resetEnabled takes the choice back. Because both return DeviceRequest, the result can go straight to ApiClient.updateDevice, which takes a DeviceRequest and calls toRequest on it.

I considered an extra constructor argument instead. There are already two ways to construct this request, from a context alone and from a context with a JSON object, so a flag would double them. It would also fix the choice at construction, while the push token can be changed later. A method that can be called at any point suits an object that is already mutable.

Resetting needs its own method because the state has three values. Leaving the flag out says nothing about the setting, whereas sending false states a value. A boolean parameter cannot express the first case, and a nullable Boolean would invite callers to pass null without thinking about what it means. Naming the second method resetEnabled follows resetPushToken, so the pair reads naturally beside it.

Opening up the field exposes a second problem. Only toRequest adds "enabled"; resetPushToken assigns the bare result of buildDeviceJson to the body. While the state is always -1 the difference is invisible. Once a caller can choose a value, preparing a request and then clearing its token would silently drop the choice from the body. A later toRequest would put it back, so updateDevice would still send it, but the body would be wrong in between and correct only by the order of calls.

To close that, I move the flag handling out of toRequest into one private method, buildBody, which takes the attributes from buildDeviceJson and adds "enabled" when the state is set. All four public methods then assign the body from there. Calling buildDeviceJson followed by a repeated flag block in each method would work too, but the next method to rebuild the body could forget it, which is exactly the mistake waiting in resetPushToken.

Putting the flag inside buildDeviceJson would be shorter, but it would alter a corner case. That method returns an empty object when a put throws JSONException, and toRequest then still adds the flag to that empty object. If the flag were written among the attributes, a failure would lose it as well. Keeping buildBody as a separate step, with its own catch that prints the stack trace, preserves the present order and the present handling. It also leaves buildDeviceJson concerned only with fields of the device.

Take a request where the caller wants false. Under the present code the state is -1, so toRequest produces the device attributes and no "enabled" key, whatever the caller intends. With the new code, setEnabled(false) stores 0, the state differs from -1, the comparison with 1 is false, and the body holds "enabled": false next to the attributes. With setEnabled(true) the stored value is 1 and the body holds true. Calling resetEnabled after either one returns the state to -1 and the key disappears.

Now take the order that matters. Suppose the state were 0 under the present lines: toRequest would give a body with "enabled": false, and resetPushToken would then replace it with one that has neither the token nor the flag. With the new lines, setEnabled(false), toRequest and resetPushToken leave a body without the token and with "enabled": false. Reversing the two setters gives the same outcome, since one choice lives in enabledState and the other in device.pushToken.

The setters rebuild the body immediately instead of only storing the state. Otherwise a call after toRequest would have no effect until toRequest ran again, which would be surprising beside resetPushToken. The cost is one more small JSON object. They do not touch queryParams, so toRequest is still the step that fills in the deviceId query, and a request that has never gone through it is not ready to send merely because its body exists.

With three states now written from more than one place, bare -1, 0 and 1 would be easy to mix up, so I give them names while keeping the same numbers. The field comment also has to change, because it describes any other value as sending false, and from now on only three values are ever stored. The opening comment says that both methods change the object and return it; with four such methods that count is wrong. The class description should mention the flag too, since it is not part of the PushDevice snapshot.

Existing callers should notice nothing. NightService builds a request from a context and a data object, and as long as nobody calls setEnabled the state stays unset and the body carries no new key. Tests should pin that down first: an untouched request has no "enabled" key after toRequest. Then they should check true, false and reset, each read from the body, and the sequence where the token is cleared after toRequest. An assertion that the key is absent, not merely false, matters for the reset case. Whether the server treats a missing flag as "leave unchanged" still has to be checked, though the optional flag probably exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT /device request from a PushDevice created in the constructor, either from local
  * settings alone or merged with a server JSON object. toRequest sets the deviceId query and a flat
- * body of device attributes, with an "enabled" flag when one is set. resetPushToken clears the
- * token and rebuilds the body without it. Both change this object and return it.
+ * body of device attributes, with an "enabled" flag when one is set. setEnabled chooses that flag
+ * and resetEnabled takes it out again. resetPushToken clears the token and rebuilds the body
+ * without it, keeping the flag. All four change this object and return it.
  */
 package unnamed;
 
@@ -13,26 +14,62 @@
 import org.json.JSONObject;
 
 /**
- * Request whose body is a flat JSON snapshot of the local PushDevice.
+ * Request whose body is a flat JSON snapshot of the local PushDevice, plus an optional "enabled"
+ * flag that is chosen on the request and not read from the device.
  */
 public final class DeviceRequest extends RequestBase
 {
     /**
-     * Three states: -1 leaves "enabled" out of the body, 1 sends true, and any other value sends
-     * false.
+     * The values of enabledState. ENABLED_UNSET leaves "enabled" out of the body, the other two
+     * send false and true.
      */
-    private int enabledState = -1;
+    private static final int ENABLED_UNSET = -1;
+    private static final int ENABLED_FALSE = 0;
+    private static final int ENABLED_TRUE = 1;
+
+    /**
+     * Always one of the three values above. Only setEnabled and resetEnabled change it.
+     */
+    private int enabledState = ENABLED_UNSET;
     PushDevice device;
 
     /**
      * buildDeviceJson adds pushToken only when it is not null, so the rebuilt body has no token. A
-     * later toRequest call also leaves it out, because the token stays cleared on the device.
+     * later toRequest call also leaves it out, because the token stays cleared on the device. An
+     * "enabled" flag chosen with setEnabled stays in the body.
      */
     public final DeviceRequest resetPushToken()
     {
         device.pushToken = null;
 
-        body = buildDeviceJson();
+        body = buildBody();
+
+        return this;
+    }
+
+    /**
+     * Chooses the value sent as "enabled". Until this is called, the flag is left out of the body.
+     * The body is rebuilt at once, so the choice also holds on a request that toRequest has already
+     * prepared.
+     */
+    public final DeviceRequest setEnabled(final boolean enabled)
+    {
+        enabledState = enabled ? ENABLED_TRUE : ENABLED_FALSE;
+
+        body = buildBody();
+
+        return this;
+    }
+
+    /**
+     * Takes back an earlier setEnabled call. The flag is then left out of the body again, which is
+     * not the same as sending false.
+     */
+    public final DeviceRequest resetEnabled()
+    {
+        enabledState = ENABLED_UNSET;
+
+        body = buildBody();
 
         return this;
     }
@@ -41,13 +78,24 @@
     {
         queryParams = "deviceId=" + device.deviceId;
         // The body is rebuilt on every call, so later changes to the device fields are included.
-        body = buildDeviceJson();
+        body = buildBody();
 
-        if (enabledState != -1)
+        return this;
+    }
+
+    /**
+     * The device attributes, plus "enabled" when it is set. Every method that replaces the body
+     * goes through here, so none of them can drop the flag.
+     */
+    private JSONObject buildBody()
+    {
+        final JSONObject json = buildDeviceJson();
+
+        if (enabledState != ENABLED_UNSET)
         {
             try
             {
-                body.put("enabled", (enabledState == 1));
+                json.put("enabled", (enabledState == ENABLED_TRUE));
             }
             catch (final JSONException e)
             {
@@ -55,13 +103,13 @@
             }
         }
 
-        return this;
+        return json;
     }
 
     /**
      * pushToken, operator, appVersion, externalCode and externalApps are added only when set. The
      * other fields are always put, and org.json drops a key whose value is null, so a missing
-     * productName is simply absent.
+     * productName is simply absent. "enabled" is not a device field, so buildBody adds it.
      */
     private JSONObject buildDeviceJson()
     {
